The search history tests compare the labels of the rows on the screen in only one case, where two different queries are added. For a tapped entry, and for a list cut to its five newest entries, they compare only what is stored, so a screen showing stale or wrongly ordered rows would pass. Nothing covers a query that is entered twice on the screen, or the history being hidden again after it was shown. Please check the visible rows in these cases too, and keep every existing check on the stored entries.

The file's opening comment says that the screen and the storage are checked separately. That holds for recordsQueriesNewestFirstAndShowsThem, which compares both the labelText of the rows and the result of history() with bread, milk. It does not hold for the end of the tap test or the end of the five-entry test. Both finish with a comparison against history(), which only reads stored entries.

The tap test shows the gap best. It stores eggs and then milk, takes the row at index 1, taps it, expects DidSearch("eggs") and compares the stored list with eggs, milk. If the view model stored the entry correctly but kept showing milk, eggs, every present assertion would still succeed. The shopper would see the tapped query stay in second place, and the test would not notice.

The missing piece is a convenient way to wait for particular rows. awaitState already blocks until a SearchHistoryScreenViewState passes a predicate, with a limit of ten seconds. I build awaitRows on top of it: it takes the expected labels, maps the sections to labelText and compares the two lists. Since list equality covers length and order, a missing row, a surplus row and a wrong order all keep the predicate false.

I prefer waiting for the labels to waiting for a size and asserting afterwards. After the tap, the list has two rows both before and after the reordering. A wait for a size of 2 would therefore accept the old state milk, eggs at once, and the assertion that follows would race the update. With awaitRows("eggs", "milk") the state milk, eggs is skipped, and only the reordered state ends the wait. The cost is a less helpful failure, because a timeout does not print the rows that were present. I accept that in exchange for a check without a race.

awaitRows has a block body and returns Unit on purpose. The tap test and the five-entry test are expression functions of the form = runBlocking, so the type of their last expression becomes the return type of the test method. JUnit 4 requires test methods to be void. If awaitRows returned the state and stood last in such a test, JUnit would reject the method. A short comment on the helper records this, since someone could easily turn it into an expression body later.

In the tap test I keep the comparison with history() directly after the event and put the row check behind it. The order matters. Today the test demands that the entry is already stored when the DidSearch event has arrived. If I waited for the rows first, a late write would get extra time and the existing check would become weaker. With the storage check first, that demand stays as strict as it is now.

The five-entry test works through the interactor, and its last comparison expects f, e, d, a, c in storage. After that comparison I open the screen and wait for the same five labels. I open it only at this point, because the tap test also fills the history before it brings the view model up, so this order is already relied on. Opening it earlier would also test whether the view model follows additions made outside it, which is a different question.

Opening the screen takes the same calls each time: get the view model from Koin, then initialize with SearchHistoryArguments, attach and activate. Two tests spell this out today, and three more places now need it. I move the sequence into openHistory and let the two existing tests use it. They make the same calls in the same order as before, so their setup does not change in effect. The opening comment describes the sequence as part of each test, so I reword it to name the helper and to allow for a test that only waits for rows.

A query entered twice on the screen gets its own test. It sends OnAddItem with milk and then bread, and waits for bread, milk. Then it sends milk again and waits for milk, bread. The wait in the middle matters because it proves that the first order really was on the screen, so the final order can only come from the repeat. If the view model appended a second milk row, the labels would be milk, bread, milk, and the wait would time out. The test ends with the same comparison for the stored entries.

The other new test covers hiding. The only OnShowHistory intent sent so far passes true, so nothing notices if false is ignored. The new test adds milk, shows the history, waits for showHistory to be true, sends OnShowHistory(false) and waits for it to be false. The wait for true comes first because the flag may be false before anything is sent, and a test without that wait could pass on the initial state. At the end it checks that milk is still stored, since hiding should not clear anything.

I deliberately do not state what the rows contain while the history is hidden. The view model may keep them or empty them, and neither choice follows from these tests. The flag and the stored entry are the parts I am confident about. For a similar reason, one expectation still has to be confirmed by running the tests: that a tap refreshes the rows in the same way as OnAddItem does. It probably does, because the tapped entry is stored as the newest, and a screen that ignored this would be exactly the fault the check is meant to find.

All of this stays inside the test class. The helpers are private, no new import is needed, and the intents, the view state properties and the repository call are ones these tests already use. Every existing assertion remains, with the same expected values. The suite gains two tests, and two existing tests become stricter about what the shopper sees.

@@ -1,8 +1,9 @@
 /*
  * Drives the search history view model and the search interactor against a new stub server, then
  * checks the rows the screen shows and the entries stored for shopper c1. Each test resolves its
- * objects from the Koin container of Screens. It brings the view model up with initialize, attach
- * and activate, in that order, and then either sends intents or calls a row's tap action. The
+ * objects from the Koin container of Screens. openHistory brings the view model up with initialize,
+ * attach and activate, in that order, and the test then sends intents, calls a row's tap action or
+ * only waits for the rows it expects. The other
  * helpers wait on the view state flow for at most ten seconds and read the stored history straight
  * from the repository, so the screen and the storage are checked separately.
  */
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Resolves the history view model and brings it up the way the screen does.
+     */
+    private fun openHistory() = screens.koin.get<SearchHistoryViewModel>().apply {
+        initialize(SearchHistoryArguments)
+        attach()
+        activate()
+    }
+
+    /**
+     * Blocks until the rows carry exactly these labels, from top to bottom. Waiting for the labels
+     * and not for a row count also works when the rows only change their order. It returns nothing,
+     * so that it can stand last in a test written as runBlocking, which JUnit needs to be void.
+     */
+    private fun SearchHistoryViewModel.awaitRows(vararg labels: String) {
+        awaitState { state -> state.historySectionViewState.sections.map { it.labelText } == labels.toList() }
+    }
+
+    /**
      * Stored entries are pairs whose first component is the query text, and only those texts are
      * compared.
      */
@@ -63,11 +82,7 @@
 
     @Test
     fun recordsQueriesNewestFirstAndShowsThem() {
-        val history = screens.koin.get<SearchHistoryViewModel>().apply {
-            initialize(SearchHistoryArguments)
-            attach()
-            activate()
-        }
+        val history = openHistory()
         history.sendIntent(SearchHistoryAction.OnAddItem("milk"))
         history.sendIntent(SearchHistoryAction.OnAddItem("bread"))
         // Both rows must be present before the history is shown, so the later check does not race
@@ -80,13 +95,35 @@
     }
 
     @Test
+    fun aRepeatedQueryMovesItsRowToTheTop() {
+        val history = openHistory()
+        history.sendIntent(SearchHistoryAction.OnAddItem("milk"))
+        history.sendIntent(SearchHistoryAction.OnAddItem("bread"))
+        // The first order must be on the screen before the repeat, so the later one can only come
+        // from it.
+        history.awaitRows("bread", "milk")
+        history.sendIntent(SearchHistoryAction.OnAddItem("milk"))
+        history.awaitRows("milk", "bread")
+        assertEquals(listOf("milk", "bread"), history())
+    }
+
+    @Test
+    fun hidingTheHistoryKeepsTheStoredEntries() {
+        val history = openHistory()
+        history.sendIntent(SearchHistoryAction.OnAddItem("milk"))
+        history.awaitRows("milk")
+        history.sendIntent(SearchHistoryAction.OnShowHistory(true))
+        // Seen as shown first, so the wait below cannot pass on the state from before the intents.
+        history.awaitState { it.showHistory }
+        history.sendIntent(SearchHistoryAction.OnShowHistory(false))
+        history.awaitState { !it.showHistory }
+        assertEquals(listOf("milk"), history())
+    }
+
+    @Test
     fun aTappedEntrySearchesAgainAndBecomesTheNewest() = runBlocking {
         screens.koin.get<SearchInteractor>().apply { addItemToHistory("eggs"); addItemToHistory("milk") }
-        val history = screens.koin.get<SearchHistoryViewModel>().apply {
-            initialize(SearchHistoryArguments)
-            attach()
-            activate()
-        }
+        val history = openHistory()
         // Eggs was added before milk, so newest first the rows are milk and then eggs, and index 1
         // is the eggs row.
         val row = history.awaitState { it.historySectionViewState.sections.size == 2 }.historySectionViewState.sections[1]
@@ -96,6 +133,9 @@
         row.tapAction(row.id)
         assertEquals(SearchHistoryEffect.DidSearch("eggs"), event.await())
         assertEquals(listOf("eggs", "milk"), history())
+        // The storage is read first, right after the event; the screen may take a moment longer to
+        // move the tapped row to the top.
+        history.awaitRows("eggs", "milk")
     }
 
     @Test
@@ -108,5 +148,7 @@
         // unchanged.
         assertEquals(false, (interactor.addItemToHistory("f") as app.outcome.Result2.Success).data)
         assertEquals(listOf("f", "e", "d", "a", "c"), history())
+        // A screen opened on this list shows the same five rows.
+        openHistory().awaitRows("f", "e", "d", "a", "c")
     }
 }
